The play runner only takes commands typed or piped on standard input, one session at a time. Reaching a given scene means replaying the same tap and wait lines by hand every time, and sequences cannot be kept in files that share common parts. Typing "run start.txt" today even ends the session, because the file name is parsed as a number. I want to play a file of commands from within a session, with comments and blank lines allowed and scripts able to call other scripts. I also want to name a script on the command line after the save file, to be played before standard input.

Today play reads every standard-input line, splits it on whitespace and parses up to four numbers after the first word into n. It skips that parsing only for shot. It then dispatches on the first word and prints host.status() after the line. The only way to drive the host is therefore one line at a time from standard input. A piped file works, but it cannot include another file, cannot carry comments, and cannot be combined with interactive typing afterwards.

There is also a direct failure for anyone who tries the obvious thing. Take the line "run start.txt". w becomes ["run", "start.txt"], and because w[0] is not "shot" the parse loop calls Integer.parseInt("start.txt"). That throws NumberFormatException out of play, the test fails, and main prints the trace and exits with 1. The session is gone. A bare "run" with no argument falls through to the default branch and prints the usage line.

The dispatch has to be callable from more than one place, both from the standard-input loop and for each line of a script. So I move the whole per-line body, meaning the split, the number parsing, the switch and the status print, into a static method command(host, line, depth). The loop then just calls it with depth 0. That keeps one dispatcher instead of two copies that would drift apart. The number parsing skips run as well as shot, because both take a file name. I fold the two checks into one boolean and update the comment so it names both.

The new case "run" hands w[1] to a second method, run(host, file, depth + 1). It reads the file with Files.readAllLines and Paths.get, the same calls play already uses for the save file, so no import changes. Each line is trimmed. Empty lines and lines starting with # are skipped, because a script is meant to be written and annotated by hand. The skipping applies only inside scripts. On standard input a blank line still yields one empty word and prints the usage message as before, and I leave the comment saying so where it stands. The usage text itself gains "run FILE", which is the one visible change to an existing message.

Each script line is echoed as "> " plus the trimmed line before command handles it. Otherwise the output would be a run of status blocks with nothing saying which command produced which. On standard input the user sees what they typed, so there is no echo there. After the whole script, the command call that handled the run line prints the status once more, like after any other line. That repeat is harmless and keeps the rule "one status after every input line" true.

Scripts calling scripts need a bound. A file containing "run self.txt" that names itself would recurse until StackOverflowError. I count depth: a line from standard input is 0, and a run from there opens depth 1. Lines inside that script carry depth 1, so a nested run asks for depth 2, and so on. run refuses any depth above MAX_DEPTH, which is 8. It prints "run: scripts nested deeper than 8, skipping" plus the file name and returns, so the outer scripts carry on. I prefer a message over an exception here. A runaway nest is a script mistake, not a broken game, and the session up to that point is still useful.

I considered resolving nested paths against the directory of the script that names them. shot already takes w[1] as a path relative to the working directory, though, and one rule for every file name in a session is easier to explain. So run paths are relative to the working directory too. A missing script makes Files.readAllLines throw and fails the run. That matches how a missing save file behaves today. "run" with no file name throws ArrayIndexOutOfBoundsException on w[1], as "shot" alone already does. I keep those consistent rather than quietly special-casing run.

The startup script comes through the same channel as the save path. JUnit builds the test instance itself and passes no arguments, so main copies args[1] into the game.script property when present. play reads it right after the host is made and its first status is printed, and calls run at depth 1, as if "run FILE" had been the first typed line. That is also why play, which calls run, and both new methods still declare IOException. The header comment and the class Javadoc both describe the arguments and the command list, so I extend them to mention the script argument and run FILE. Otherwise they would be wrong.

For an example, take a.txt holding "# open the menu", "tap 100 200", an empty line and "wait 30", and type "run a.txt". Today that throws NumberFormatException on "a.txt" and the run fails. With the new code the output is "> tap 100 200", the status after that tap, "> wait 30", the status after 30 frames, and then the status once more for the run line itself. The comment and blank line produce nothing. If a.txt instead holds only "run a.txt", the recursion reaches depth 9, prints the nesting message once, and each level unwinds printing its status, so the session continues.

A test should pin down several things. Comments and blank lines in a script print nothing. Each script line is echoed and followed by exactly one status. A self-including script stops with the nesting message instead of an error. "tap 100" typed directly still taps (100, 0), since the parsing rules for other commands do not change. The save-file handling and the exit-code behaviour of main stay as they are.

@@ -2,7 +2,8 @@
  * Runs the play test in-process through JUnit, so that Robolectric supplies the Android
  * environment, then feeds each standard-input line to one GameHost as a command and prints the
  * host's status after it. main passes the optional save path to play through the game.save system
- * property, because JUnit creates the test instance itself and passes no arguments.
+ * property, and the optional script path through game.script, because JUnit creates the test
+ * instance itself and passes no arguments.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -27,17 +28,24 @@
 
 /**
  * The start: GActivity under Robolectric with native graphics, played from standard input:
- * tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames), shot FILE.png. After each line it prints the
- * scene, its state and any message or question. The optional argument names a save file of
- * key=value lines. Run with exec:java (README).
+ * tap X Y, drag X1 Y1 X2 Y2, back, wait N (frames), shot FILE.png, run FILE (a script of such
+ * lines). After each line it prints the scene, its state and any message or question. The first
+ * optional argument names a save file of key=value lines, the second a script to play before
+ * standard input. Run with exec:java (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRunner {
+    /** Scripts may run other scripts, but no deeper than this, so a script that runs itself stops. */
+    private static final int MAX_DEPTH = 8;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("game.save", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("game.script", args[1]);
         }
         // The failure traces are printed, and the exit code is 0 only when the test passed, so a
         // calling script can tell a session that broke from one that ran to the end of its input.
@@ -63,38 +71,76 @@
         }
         GameHost host = new GameHost(save, true);
         System.out.println(host.status());
+        String script = System.getProperty("game.script");
+        if (script != null) {
+            run(host, script, 1);
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // A blank line splits into one empty word, so it falls through to the usage message.
-            String[] w = line.trim().split("\\s+");
-            int[] n = new int[4];
-            // Up to four numbers after the command fill n, and the missing ones stay 0, so "tap
-            // 100" taps (100, 0). Parsing is skipped for shot because its argument is a file name.
-            for (int i = 1; i < w.length && i <= 4 && !w[0].equals("shot"); i++) {
-                n[i - 1] = Integer.parseInt(w[i]);
+            command(host, line, 0);
+        }
+    }
+
+    /**
+     * Carries out one command line and prints the host's status after it. The depth counts the
+     * scripts running around the line, 0 for a line from standard input.
+     */
+    private static void command(GameHost host, String line, int depth) throws IOException {
+        // A blank line splits into one empty word, so it falls through to the usage message.
+        String[] w = line.trim().split("\\s+");
+        int[] n = new int[4];
+        // Up to four numbers after the command fill n, and the missing ones stay 0, so "tap
+        // 100" taps (100, 0). Parsing is skipped for shot and run because their argument is a
+        // file name.
+        boolean named = w[0].equals("shot") || w[0].equals("run");
+        for (int i = 1; i < w.length && i <= 4 && !named; i++) {
+            n[i - 1] = Integer.parseInt(w[i]);
+        }
+        switch (w[0]) {
+            case "tap":
+                host.tap(n[0], n[1]);
+                break;
+            case "drag":
+                host.drag(n[0], n[1], n[2], n[3]);
+                break;
+            case "back":
+                host.back();
+                break;
+            case "wait":
+                host.frames(n[0]);
+                break;
+            case "shot":
+                try (FileOutputStream out = new FileOutputStream(w[1])) {
+                    host.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                break;
+            case "run":
+                run(host, w[1], depth + 1);
+                break;
+            default:
+                System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, back, wait N, shot FILE.png, run FILE");
+        }
+        System.out.println(host.status());
+    }
+
+    /**
+     * Plays the command lines of a script file as if they were typed, each echoed after "> " so
+     * the output shows which status follows which line. Blank lines and lines starting with #
+     * are skipped. A run nested deeper than MAX_DEPTH is refused with a message instead, so a
+     * script that runs itself ends rather than overflowing the stack.
+     */
+    private static void run(GameHost host, String file, int depth) throws IOException {
+        if (depth > MAX_DEPTH) {
+            System.out.println("run: scripts nested deeper than " + MAX_DEPTH + ", skipping " + file);
+            return;
+        }
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) {
+                continue;
             }
-            switch (w[0]) {
-                case "tap":
-                    host.tap(n[0], n[1]);
-                    break;
-                case "drag":
-                    host.drag(n[0], n[1], n[2], n[3]);
-                    break;
-                case "back":
-                    host.back();
-                    break;
-                case "wait":
-                    host.frames(n[0]);
-                    break;
-                case "shot":
-                    try (FileOutputStream out = new FileOutputStream(w[1])) {
-                        host.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    break;
-                default:
-                    System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, back, wait N, shot FILE.png");
-            }
-            System.out.println(host.status());
+            System.out.println("> " + t);
+            command(host, t, depth);
         }
     }
 }
